In browsers where we force local history navigation, clicks on anchors are taken over too eagerly. A link that merely mentions /traction in its query, or that leads to another server whose host name starts with "traction" or whose address starts with "//", is replaced by a local view. Permalinks with a query or fragment yield a broken record number. Ctrl, shift, alt, meta, middle and right clicks are hijacked too.

Only ordinary clicks on links that really address this application should be forced; host name case should not matter. Everything else belongs to the browser. Links that translate correctly today must keep their tokens.

The weakness is in how getLocalHistoryToken reads an href. It treats the whole string as flat text and runs indexOf for "/traction#/", "/traction?" and "/traction/permalink/" over it. None of these searches knows whether the match sits in the path, in the query or in the fragment, so a link that only carries one of these strings as a parameter is mistaken for a link into the application.

Take the href "/login?next=/traction/permalink/Proj12". It starts with "/", so isSameTractionServer returns true at once. The first two searches find nothing, the third finds the prefix inside the query, and everything after the prefix becomes the id. The user wanted the login page and gets a token beginning with "/single&proj=". With the new lines the path is "/login", which has no application segment, so the method returns null and the browser follows the link.

The server comparison has a similar fault. stripToSlashTraction cuts the URL at the first "/traction", but in an absolute URL the second slash of "//" is followed directly by the host name. If the host name begins with "traction", the cut falls inside the "//", and all that remains is "http:/". Two different servers with such names therefore both reduce to "http:/" and compare as equal. A link to the other server is then turned into a local token.

An href that begins with "//" names a host while borrowing the page's scheme, yet the startsWith("/") test accepts it as a local path. That is the same kind of error: the code asks about characters where it should ask about the parts of a URL.

Permalinks fail in a quieter way. For "/traction/permalink/Proj12#note" the id is taken as "Proj12#note". If getProjectFromTractionId still answers "Proj" for that, which I infer from how the record part is derived, the token is "/single&proj=Proj&rec=12#note", and the record number is wrong. A query on the permalink is glued on in the same way.

I could tighten each indexOf with extra position checks, but every pattern would then need its own knowledge of where the query and the fragment begin. I prefer to split the href once into scheme, host, path, query and fragment, and to let the rules work on those parts. A small private nested class, LinkParts, does this, and the page's own location goes through the same constructor, so both sides of the comparison are read alike. A regular expression would be shorter, but harder to read and harder to comment part by part.

The order of splitting matters. The fragment is cut off first, because a token such as "/single?x" may contain a question mark that does not start a query. The query comes next, and only then is the remainder searched for a host. A double slash counts as the start of a host only if it opens the address, or if it follows a colon and is also the first slash. A path like "/a//b" therefore remains a path.

The application segment must be a whole path segment. findApplicationSegment accepts "/traction" when it is followed by the end of the path, by "/" or by ";". I include the semicolon because a page address may carry a session id there, and the present prefix comparison copes with such an address. A segment like "/tractionweb" no longer counts, so a page served from such a path would no longer have its absolute links forced. I consider that correct, since that path is not the one the token patterns expect.

The links that work now must give the same tokens. For "/traction?type=x#/single" the present lines find "/traction?", then "#/", and return "/single". The new lines see an empty view path and a fragment that starts with "/", and they return that fragment, again "/single". A plain "#" href is still answered before any splitting, and "/traction/permalink/Proj12" still goes through TractionId and builds the same string. A server-relative path with something in front of "/traction" is also still accepted without comparing that prefix to the page.

For a permalink with a non-empty query or fragment I had to choose between dropping the extra part and leaving the link alone. The "/single" token has no place for it, and dropping it would silently lose what the author of the link asked for. Returning null lets the browser follow the whole href, which costs a page load but takes the user to the right place. A bare trailing "?" or "#" carries nothing, so such a permalink is still forced. An empty id returns null as well, because there is no record to show.

For links that name a host, scheme and host are compared without regard to case, because case has no meaning there, while the application root in the path is compared exactly. A missing scheme matches the page's scheme by definition. If the page itself has no application segment, its root is null, equals returns false, and no absolute link is forced. An explicit default port still counts as a different host, as it does in the plain string comparison now, and I see no need to widen that here.

The other half of the problem is which clicks are taken over. onPreviewClick asks for a token without looking at the event, so a ctrl-click meant to open a new tab navigates the current one instead. I add isLinkFollowingClick, which rejects clicks with a modifier key and clicks reported for the middle or right button. GwtUtil.isUnmodifiedLeftClick looks tempting, but some older browsers report no button at all for a click event, and I would have to check how that helper treats this case. Excluding the other two buttons by name avoids the question, which matters because forcing applies only where supports_gwt_hyperlink is false, and those are probably the older browsers.

RegionAwarePanel only calls ensureInitialized, so nothing changes for it. The new code is private, and the comments that describe which clicks become History.newItem calls have to be adjusted along with the behaviour.

Tests should pin down the token for each accepted form: a "#" href, "/traction#/single", "/traction?type=x#/single" and a plain permalink. They should also pin down null for a "/traction" string that occurs only in a query, for a different host whose name starts with "traction", for a "//" href to another host, and for a permalink with a query or a fragment. For the clicks, one case per modifier key and one each for the middle and right button should show that no history item is created, next to an ordinary click that still creates one.

@@ -1,8 +1,9 @@
 /*
  * Previews every native browser event once registered, but reacts only to clicks, key downs and
  * key ups. An unmodified left click on an image data source fires an ImageClickEvent on
- * Global.events and stops there. Other clicks inside an anchor may become a History.newItem call,
- * with the browser's own navigation cancelled. Key events go to the selected region of the current
+ * Global.events and stops there. Other clicks inside an anchor, unless made with a modifier key or
+ * with the middle or right button, may become a History.newItem call, with the browser's own
+ * navigation cancelled. Key events go to the selected region of the current
  * RegionAwarePanel when they target body, html or a div. Nothing happens until ensureInitialized
  * has run, and that method registers the one instance only once.
  */
@@ -24,13 +25,23 @@
 
 /**
  * Previews native click and key events to fire image click events, force
- * local history tokens for anchors and forward key presses to the selected region.
+ * local history tokens for ordinary clicks on anchors that lead into this application, and forward
+ * key presses to the selected region.
  */
 final class RegionSpecialHandler implements Event.NativePreviewHandler {
 	/**
 	 * The single shared handler; it stays null until ensureInitialized first runs.
 	 */
 	private static RegionSpecialHandler instance;
+	/**
+	 * The path segment under which the application is served.
+	 */
+	private static final String APPLICATION_SEGMENT = "/traction";
+	/**
+	 * What stands between the application segment and the id in the path of a permalink.
+	 */
+	private static final String PERMALINK_PREFIX = "/permalink/";
+
 	/**
 	 * The null check means repeated calls never register a second preview handler.
 	 */
@@ -61,7 +72,8 @@
 	/**
 	 * Yields a token only when the user agent property supports_gwt_hyperlink is false, since it
 	 * defaults to true. The nearest anchor, which may be the element itself, is then translated,
-	 * unless it has handling of its own.
+	 * unless it has handling of its own. Whether the click itself may be taken over is for the
+	 * caller to check.
 	 */
 	private static final String getForceLocalHistoryToken(final Element elm) {
 		if (UserAgent.getPropertyBoolean("supports_gwt_hyperlink", true)) {
@@ -77,67 +89,55 @@
 
 
 	/**
-	 * Returns null when no pattern matches. A '#' prefix yields the rest of the href. Same-server
-	 * links are then tried against '/traction#/', then '/traction?' followed by '#/', then
-	 * '/traction/permalink/', which builds a '/single' token from the id's project and record
-	 * parts.
+	 * Returns null when the link is one for the browser to follow. A '#' prefix yields the rest of
+	 * the href. Any other link must have the application segment in its path and lead to the same
+	 * server. It is then either a link to the application itself, whose fragment is the token, or
+	 * a permalink.
 	 */
 	private static final String getLocalHistoryToken(final Element elm) {
-		String ret = null;
 		final String href = elm.getAttribute("href");
-		if (href!=null) {
-			if (href.startsWith("#")) { // local hash is already satisfied
-				ret = href.substring(1);
-			}
-			else if (isSameTractionServer(href)) {
-				int tractionHashSlash = href.indexOf("/traction#/");
-				if (tractionHashSlash !=-1) {
-					ret = href.substring(tractionHashSlash+10);
-				}
-				else {
-					int tractionQuestion = href.indexOf("/traction?");
-					if (tractionQuestion != -1) {
-						// The search starts past the 10 characters of '/traction?', so only a '#/'
-						// after that marker counts. hashSlash+1 drops just the '#'.
-						final int hashSlash = href.indexOf("#/", tractionQuestion + 10);
-						if (hashSlash !=-1) {
-							ret = href.substring(hashSlash+1);
-						}
-					}
-					else {
-						final String permalinkPrefix = "/traction/permalink/";
-						final int permalink = href.indexOf(permalinkPrefix);
-						if (permalink!=-1) {
-							// Everything after the prefix is the id, and the record part is
-							// whatever follows the project part derived from it.
-							final String tractionId = href.substring(permalink + permalinkPrefix.length());
-							final String proj = TractionId.getProjectFromTractionId(tractionId);
-							final String rec = tractionId.substring(proj.length());
-							ret="/single&proj=" + proj + "&rec=" + rec;
-						}
-					}
-				}
-			}
-		}
-		return ret;
-	}
-
-	private static final boolean isSameTractionServer(String href) {
+		if (href==null) return null;
+		if (href.startsWith("#")) { // local hash is already satisfied
+			return href.substring(1);
+		}
+
+		final LinkParts link = new LinkParts(href);
+		if (!link.hasApplicationSegment() || !isSameTractionServer(link)) return null;
+
+		final String viewPath = link.getViewPath();
+		if (viewPath.length() == 0) {
+			// A query in front of the fragment has no influence on the token.
+			return link.fragment.startsWith("/") ? link.fragment : null;
+		}
+		return viewPath.startsWith(PERMALINK_PREFIX) ? getPermalinkToken(link) : null;
+	}
+
+	/**
+	 * Builds a '/single' token from the id's project and record parts. The token has no place for
+	 * a query or a fragment, so a permalink that carries either yields null.
+	 */
+	private static final String getPermalinkToken(final LinkParts link) {
+		if (link.query.length() > 0 || link.fragment.length() > 0) return null;
+		final String tractionId = link.getViewPath().substring(PERMALINK_PREFIX.length());
+		if (tractionId.length() == 0) return null;
+
+		// The record part is whatever follows the project part derived from the id.
+		final String proj = TractionId.getProjectFromTractionId(tractionId);
+		final String rec = tractionId.substring(proj.length());
+		return "/single&proj=" + proj + "&rec=" + rec;
+	}
+
+	/**
+	 * Expects a link with an application segment. One that names a host must match the page in
+	 * scheme, host and application root; a missing scheme stands for the page's own.
+	 */
+	private static final boolean isSameTractionServer(final LinkParts link) {
 		// if it's a local path then yes it will be on the same server
-		if (href.startsWith("/")) return true;
-		String locationHost = stripToSlashTraction(Window.Location.getHref());
-		String hrefHost = stripToSlashTraction(href);
-		return hrefHost.equals(locationHost);
-	}
-
-	/**
-	 * The URL comes back unchanged when '/traction' is absent, so two such URLs match only if they
-	 * are identical.
-	 */
-	private static final String stripToSlashTraction(String url) {
-		final String traction = "/traction";
-		int index = url.indexOf(traction);
-		return (index != -1) ? url.substring(0, index): url;
+		if (!link.hasHost) return link.path.startsWith("/");
+		final LinkParts page = new LinkParts(Window.Location.getHref());
+		return (link.scheme.length() == 0 || link.scheme.equalsIgnoreCase(page.scheme))
+			&& link.host.equalsIgnoreCase(page.host)
+			&& link.getApplicationRoot().equals(page.getApplicationRoot());
 	}
 
 	/**
@@ -195,6 +195,82 @@
 		return false;
 	}
 
+	/**
+	 * The parts of an href or of the page's own location. A part that is absent is the empty
+	 * string.
+	 */
+	private static final class LinkParts {
+		private final boolean hasHost;
+		private final String scheme;
+		private final String host;
+		private final String path;
+		private final String query;
+		private final String fragment;
+		private final int applicationIndex;
+
+		private LinkParts(final String url) {
+			// The fragment is cut off first, since a '?' inside it does not start a query.
+			final int hash = url.indexOf('#');
+			fragment = (hash != -1) ? url.substring(hash + 1) : "";
+			final String beforeHash = (hash != -1) ? url.substring(0, hash) : url;
+			final int question = beforeHash.indexOf('?');
+			query = (question != -1) ? beforeHash.substring(question + 1) : "";
+			final String address = (question != -1) ? beforeHash.substring(0, question) : beforeHash;
+
+			// A later '//' is only a doubled slash within the path.
+			final int slashes = address.indexOf("//");
+			hasHost = (slashes == 0) ||
+				(slashes > 0 && address.charAt(slashes - 1) == ':' && address.indexOf('/') == slashes);
+			if (hasHost) {
+				final int pathStart = address.indexOf('/', slashes + 2);
+				final int hostEnd = (pathStart != -1) ? pathStart : address.length();
+				scheme = address.substring(0, slashes);
+				host = address.substring(slashes + 2, hostEnd);
+				path = address.substring(hostEnd);
+			}
+			else {
+				scheme = "";
+				host = "";
+				path = address;
+			}
+			applicationIndex = findApplicationSegment(path);
+		}
+
+		/**
+		 * Only a whole segment counts. A ';' ends it too, as a session id may follow there.
+		 */
+		private static int findApplicationSegment(final String path) {
+			int index = path.indexOf(APPLICATION_SEGMENT);
+			while (index != -1) {
+				final int end = index + APPLICATION_SEGMENT.length();
+				if (end == path.length() || path.charAt(end) == '/' || path.charAt(end) == ';') {
+					return index;
+				}
+				index = path.indexOf(APPLICATION_SEGMENT, end);
+			}
+			return -1;
+		}
+
+		private boolean hasApplicationSegment() {
+			return applicationIndex != -1;
+		}
+
+		/**
+		 * The path in front of the application segment, or null without such a segment.
+		 */
+		private String getApplicationRoot() {
+			return hasApplicationSegment() ? path.substring(0, applicationIndex) : null;
+		}
+
+		/**
+		 * The path behind the application segment, or null without such a segment.
+		 */
+		private String getViewPath() {
+			return hasApplicationSegment() ?
+				path.substring(applicationIndex + APPLICATION_SEGMENT.length()) : null;
+		}
+	}
+
 	private RegionSpecialHandler() {
 	}
 
@@ -207,6 +283,17 @@
 		case Event.ONKEYDOWN: onPreviewKeyUpOrDown(e.getNativeEvent(), true); break;
 		case Event.ONKEYUP: onPreviewKeyUpOrDown(e.getNativeEvent(), false); break;
 		}
+	}
+
+	/**
+	 * False for clicks that ask the browser for something else than following the link in place,
+	 * such as opening it in a new tab. The other buttons are excluded by name, because some
+	 * browsers report no button at all for a click.
+	 */
+	private static final boolean isLinkFollowingClick(final NativeEvent ne) {
+		if (ne.getCtrlKey() || ne.getMetaKey() || ne.getShiftKey() || ne.getAltKey()) return false;
+		final int button = ne.getButton();
+		return (button != NativeEvent.BUTTON_MIDDLE) && (button != NativeEvent.BUTTON_RIGHT);
 	}
 
 	private final void onPreviewClick(final NativeEvent ne) {
@@ -223,7 +310,7 @@
 			}
 		}
 
-		final String token = getForceLocalHistoryToken(elm);
+		final String token = isLinkFollowingClick(ne) ? getForceLocalHistoryToken(elm) : null;
 		if (token != null) {
 			GWT.log("Forcing History.newItem: " + token);
 			GwtUtil.consoleDebug("force local history token: " + token);
